After an MSR response is handled, callers only get the three fixed-size track buffers. Nothing says how many bytes of a buffer really came from the card and how many are zero padding. Nothing says whether a track was longer than its buffer and lost its tail. A caller that forwards track data must scan for zeros and guess, and it can never notice a cut-off track.

The manager should report, for each of the three tracks, how many bytes were read and whether the track was truncated. This should cover every mode, and tracks the mode does not carry should report nothing read.

Today handleMsrData allocates a buffer of TRACK1_LENGTH, TRACK2_LENGTH or TRACK3_LENGTH bytes for each track the mode letter carries. It then hands each buffer to readTrack. readTrack copies bytes until it hits capacity, the end of the response, an FS byte (in separator mode) or an ETX CR LF (in the final-track mode). Its only result is the index where it stopped, and handleMsrData uses that index only to find where the next track starts. The number of bytes copied into the buffer is thrown away, and so is the reason the loop stopped.

The caller picks up the buffers through getTrackDatas. That is all it has. It gets a 37-byte array for track 2 whether the card delivered 5 characters or 50. In the first case the array ends in 32 zero bytes. In the second, 13 characters were silently dropped.

Two facts are missing: the count of bytes copied and whether the copy ended at capacity while more of the track followed. Both are known inside readTrack at the moment its loop exits. That is where I record them.

I keep them in two three-slot instance arrays, trackLengths and trackTruncated, in track order 1 to 3, parallel to the buffers. readTrack gains a trackIndex parameter saying which slot to write. Because it now writes instance state, it stops being static. It is private, so nothing outside the class notices.

In the separator branch, the count is index - startIndex, taken before the index++ that steps past the FS. The track is truncated when that count equals resultTrackData.length, index is still inside responseData, and responseData[index] is not 28. In the final-track branch, the count is the same expression. The truncation test is the same, except the last condition becomes !isEtxCrLfAt(responseData, index). Both tests are the loop's own stop conditions, read back to see which one fired. A track that exactly fills its buffer and is immediately followed by its FS, or by the terminator, is therefore not truncated. A track that ends at the end of the response data is not truncated either.

I considered deriving the lengths in handleMsrData from readTrack's returned index instead of touching readTrack. For the final track that return is startIndex plus the count. In separator mode it is one more than that, because of the step past the FS. That arithmetic holds, but it makes every case in the switch repeat it and quietly depend on the step-past behaviour. It also still gives no way to tell "stopped at capacity with more data" from "stopped at FS" without re-reading the response. Recording the facts where the loop ends is simpler and keeps the switch readable.

Tracks the mode does not carry must not keep stale values from an earlier response. Mode 'A' sets track2Data and track3Data to null, and their lengths must read 0 and their flags false. So each handled case calls a small clearTrackStatus just before its first readTrack call. clearTrackStatus fills both arrays with 0 and false through Arrays.fill, and Arrays is already imported.

I deliberately do not clear before the switch. The default branch leaves the previous buffers untouched when byte 1 is outside 'A' to 'F', which the second alternative of the frame test allows. The lengths and flags should stay paired with those buffers, so they must survive that path too. With the clearing inside the six cases, they do.

Each readTrack call then passes its slot: 0 for track1Data, 1 for track2Data, 2 for track3Data. That gives 'A' slot 0, 'B' slot 1 and 'D' slot 2. 'C' passes 0 then 1, 'E' passes 1 then 2, and 'F' passes 0, 1 and 2.

Callers read the new data through two public methods placed after getTrackDatas. getTrackLengths returns an int array and getTrackTruncations a boolean array, both in track order 1 to 3. Unlike getTrackDatas, which hands out the live field references, these return clones. A caller writing into the array cannot corrupt what the next call reports. Unlike the buffers, there is no reason for callers to share these arrays.

Nothing else a caller sees changes. handleMsrData still returns the same boolean for the same input. getTrackDatas still returns the same buffers with the same contents, and getMsrMode is untouched. The existing call site, which passes a copied receive buffer to handleMsrData and then fetches getTrackDatas, compiles and behaves as before.

One weakness stays as it is. When a separator-mode track is cut off at capacity, readTrack still does index++, so the next track begins inside the overflow of the previous one, one byte on. Changing where the next track starts would change the decoded data callers get today, and the task does not ask for that. The truncation flag at least makes the situation visible: a caller seeing slot 0 flagged in mode 'C' or 'F' knows that track 2's bytes are suspect.

Take a mode 'B' response: STX, 'B', '1', '1', FS, then 40 digits, then ETX CR LF, 48 bytes in all, with ETX at index 45. Today readTrack copies indexes 5 to 41 into the 37-byte buffer and stops at capacity with index 42. The caller gets 37 digits and no sign that three are gone. Under the new lines the same buffer comes back, and getTrackLengths gives 0, 37, 0. getTrackTruncations gives false, true, false, because index 42 is below 48 and is not the start of ETX CR LF.

With 20 digits instead, the response is 28 bytes. The loop stops at index 25 on the terminator, so the lengths are 0, 20, 0 and nothing is flagged. The caller knows that buffer bytes 20 to 36 are padding. For the separator example the code already documents, 'X', 'Y', FS, 'Z' from index 6 in mode 'C', slot 0 gets length 2 and is not truncated, since responseData[8] is 28.

A test should pin down several cases. First, an exact-fit track of 37 digits followed directly by ETX CR LF in mode 'B': length 37 and not truncated. Second, one digit more: still 37, but truncated. Third, a mode 'C' response whose track 1 exceeds 76 bytes: slot 0 truncated. Fourth, a mode 'A' response after a mode 'F' one: slots 1 and 2 back to 0 and false. Fifth, a response that passes only the ETX CR LF search with byte 1 outside 'A' to 'F': the previous lengths and flags kept. Finally, a test should check that mutating the arrays returned by the two getters does not change what a later call returns.

@@ -43,12 +43,21 @@
     private byte[] track3Data;
 
     /**
+     * Number of bytes readTrack copied into each buffer, in track order 1 to 3, and whether the
+     * copy stopped at buffer capacity while more of that track followed. A track the last handled
+     * mode did not carry has length 0 and is not truncated.
+     */
+    private final int[] trackLengths = new int[3];
+    private final boolean[] trackTruncated = new boolean[3];
+
+    /**
      * Copies one track from the response into resultTrackData, stopping at the
-     * field separator (FS, 28) or at the ETX CR LF terminator.
+     * field separator (FS, 28) or at the ETX CR LF terminator. The number of bytes copied and
+     * whether the copy was cut off at capacity are recorded under trackIndex (0 for track 1).
      *
      * @return the index where reading stopped (past the separator if one was used)
      */
-    private static int readTrack(final byte[] resultTrackData, final byte[] responseData, final int startIndex, final boolean useSeparator) {
+    private int readTrack(final byte[] resultTrackData, final byte[] responseData, final int startIndex, final boolean useSeparator, final int trackIndex) {
         int index = startIndex;
         if (useSeparator) {
             // Stops at buffer capacity, at the end of responseData or at an FS byte, whichever
@@ -60,6 +69,12 @@
                 index++;
             }
 
+            // Reaching capacity with more data before the FS means the track was cut off.
+            trackLengths[trackIndex] = index - startIndex;
+            trackTruncated[trackIndex] = index - startIndex == resultTrackData.length &&
+                    index < responseData.length &&
+                    responseData[index] != 28;
+
             // Steps past the FS so the next track's read begins on its first byte.
             index++;
         } else {
@@ -70,6 +85,12 @@
                 resultTrackData[index - startIndex] = responseData[index];
                 index++;
             }
+
+            // Reaching capacity before ETX CR LF means the final track was cut off.
+            trackLengths[trackIndex] = index - startIndex;
+            trackTruncated[trackIndex] = index - startIndex == resultTrackData.length &&
+                    index < responseData.length &&
+                    !isEtxCrLfAt(responseData, index);
         }
 
         return index;
@@ -118,6 +139,34 @@
      */
     public final byte[][] getTrackDatas(){
         return new byte[][]{track1Data, track2Data, track3Data};
+    }
+
+    /**
+     * Returns how many bytes of each track the last handled response filled, in track order 1 to
+     * 3. The buffers from getTrackDatas are zero beyond these counts, and a track the mode did not
+     * carry reports 0. A byte 1 outside 'A' to 'F' keeps the previous counts with the previous
+     * buffers. The array is a copy.
+     */
+    public final int[] getTrackLengths() {
+        return trackLengths.clone();
+    }
+
+    /**
+     * Returns, in track order 1 to 3, whether a track filled its buffer while more of its data
+     * followed, so the bytes from getTrackDatas are only its start. Tracks the mode did not carry
+     * report false. The array is a copy.
+     */
+    public final boolean[] getTrackTruncations() {
+        return trackTruncated.clone();
+    }
+
+    /**
+     * Resets the recorded lengths and truncation flags before a handled mode reads its tracks, so
+     * tracks the mode does not carry report 0 and false.
+     */
+    private void clearTrackStatus() {
+        Arrays.fill(trackLengths, 0);
+        Arrays.fill(trackTruncated, false);
     }
 
     /**
@@ -148,21 +197,24 @@
 
                     // Single-track modes read from index 5, right after STX, the mode letter, "11"
                     // and FS.
-                    readTrack(track1Data, responseData, 5, false);
+                    clearTrackStatus();
+                    readTrack(track1Data, responseData, 5, false, 0);
                     break;
                 case 'B': // Track 2
                     track1Data = null;
                     track2Data = new byte[TRACK2_LENGTH];
                     track3Data = null;
 
-                    readTrack(track2Data, responseData, 5, false);
+                    clearTrackStatus();
+                    readTrack(track2Data, responseData, 5, false, 1);
                     break;
                 case 'D': // Track 3
                     track1Data = null;
                     track2Data = null;
                     track3Data = new byte[TRACK3_LENGTH];
 
-                    readTrack(track3Data, responseData, 5, false);
+                    clearTrackStatus();
+                    readTrack(track3Data, responseData, 5, false, 2);
                     break;
                 case 'C': // Track 1 - Track 2
                     track1Data = new byte[TRACK1_LENGTH];
@@ -174,8 +226,9 @@
                     // example, 'X','Y',FS,'Z' from index 6 gives track 1 "XY", and track 2 starts
                     // at 9.
                     int readIndex = 5 + 1;
-                    readIndex = readTrack(track1Data, responseData, readIndex, true);
-                    readTrack(track2Data, responseData, readIndex, false);
+                    clearTrackStatus();
+                    readIndex = readTrack(track1Data, responseData, readIndex, true, 0);
+                    readTrack(track2Data, responseData, readIndex, false, 1);
                     break;
                 case 'E': // Track 2 - Track 3
                     track1Data = null;
@@ -183,8 +236,9 @@
                     track3Data = new byte[TRACK3_LENGTH];
 
                     readIndex = 5 + 1;
-                    readIndex = readTrack(track2Data, responseData, readIndex, true);
-                    readTrack(track3Data, responseData, readIndex, false);
+                    clearTrackStatus();
+                    readIndex = readTrack(track2Data, responseData, readIndex, true, 1);
+                    readTrack(track3Data, responseData, readIndex, false, 2);
                     break;
                 case 'F': // Track 1 - Track 2 - Track 3
                     track1Data = new byte[TRACK1_LENGTH];
@@ -192,9 +246,10 @@
                     track3Data = new byte[TRACK3_LENGTH];
                     readIndex = 5 + 1;
 
-                    readIndex = readTrack(track1Data, responseData, readIndex, true);
-                    readIndex = readTrack(track2Data, responseData, readIndex, true);
-                    readTrack(track3Data, responseData, readIndex, false);
+                    clearTrackStatus();
+                    readIndex = readTrack(track1Data, responseData, readIndex, true, 0);
+                    readIndex = readTrack(track2Data, responseData, readIndex, true, 1);
+                    readTrack(track3Data, responseData, readIndex, false, 2);
                     break;
                 default:
                     break;
